The app treats itself as backgrounded the moment its count of started screens reaches zero. A screen rotation, or a transition where the old screen stops before the new one starts, briefly reaches zero. That stops network monitoring and the ticket refresh timer and then restarts them straight away. An unpaired stop call also drives the count below zero, and foreground detection stays wrong from then on. Background detection should wait out such short gaps but still react promptly when the UI is really hidden. Other code should also be able to ask whether the app is currently in the foreground.

Today the application keeps a plain integer, resumeCount, that screens move through onActivityStarted and onActivityStopped. Going from 0 to 1 calls onAppResumed, which starts the network monitor and the ticket refresh timer. Going from 1 to 0 calls onAppPaused, which stops both. TicketAwareActivity calls these two methods from its own start and stop, so every screen built on it takes part in the count.

The existing comment already admits one ordering problem and accepts it. When the next screen's start arrives before the old screen's stop, the count goes 1, 2, 1 and nothing fires, which is the intended result. The reverse order gets no such protection. A screen rotation destroys the activity and creates a new one, so the old instance stops before the new one starts. The count then goes 1, 0, 1, and the app fires a full pause followed by a full resume. The same thing happens with any transition where the stop is reported first.

Take a rotation under the present lines. The stop takes resumeCount from 1 to 0 and onAppPaused runs, so stopNetworkMonitor and stopRefreshTimer are called. A moment later the start finds resumeCount equal to 0, so onAppResumed runs, startNetworkMonitor and startRefreshTimer are called, and the count returns to 1. Nothing about the app's real visibility changed, yet both services went through a full stop and restart. The refresh timer probably fires a fresh request when it starts, so this is wasted work at best and a visible flicker at worst.

A second weakness is that the count has no floor. An onActivityStopped call that does not pair with an earlier start takes 0 to -1. The next start then goes from -1 to 0 without firing onAppResumed, because the check looks for exactly 0. From that point the app sits on screen without the monitor or the timer running, and every later transition stays off by one.

My fix is to make going into the background lazy and going into the foreground immediate. When the count reaches zero I post a delayed runnable on a main-looper Handler instead of calling onAppPaused directly. If any screen starts within the grace period, onActivityStarted removes the pending runnable. Alongside the count I keep a boolean, appInForeground. It records whether onAppResumed has fired without a matching onAppPaused, so a start during the grace period knows there is nothing to resume. The runnable checks that the count is still zero and that the app is still marked as in the foreground, and only then clears the flag and calls onAppPaused. The grace period is a constant of 1000 ms, long enough to cover a rotation and short enough that a real backgrounding still stops the timer quickly.

I considered registering ActivityLifecycleCallbacks instead, so that every activity is counted without help from the screens. TicketAwareActivity already reports its start and stop through the public methods, though, and automatic tracking would count those screens twice. Those methods must keep working for that caller exactly as they do now. Checking isChangingConfigurations would only cover rotation and not the other transitions where the stop comes first, and the application class cannot easily see the stopping activity anyway. A time-based grace period covers both cases with no change to callers.

Waiting a full second after the user presses home is a small cost, but I can avoid it most of the time. Application.onTrimMemory is called with ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN once the process's UI is no longer visible. When that level arrives and resumeCount is zero, I cancel the pending runnable and run it at once, so the pause fires promptly. The guard on resumeCount keeps a late or out-of-order trim signal from pausing an app that already has a started screen. If no pause is pending, the runnable's own checks make running it a no-op.

For the missing floor, onActivityStopped now returns early with a warning when the count is already zero instead of going negative. An unpaired stop can then no longer poison the following start. The warning uses the same "QueueApp" tag that onAppResumed and onAppPaused already log under, so it shows up next to them.

The new public getter, isAppInForeground, reports the flag. It stays true during the grace period, which is the right answer: from the user's point of view the app never left the screen during a rotation. Other code that needs the foreground state, for example to decide whether to show something in-app or as a notification, probably reads the ticket state today. It can ask the application directly instead.

With the new lines, the rotation goes like this. The stop takes the count from 1 to 0 and schedules the pause 1000 ms ahead. The start arrives well within that window, removes the callback, finds appInForeground already true, and only raises the count back to 1. Neither onAppPaused nor onAppResumed runs, and the monitor and timer keep running. Pressing home takes the count from 1 to 0 and schedules the pause. Either the UI_HIDDEN trim arrives and runs it early, or the delay elapses. Either way onAppPaused runs exactly once and the flag turns false. An unpaired stop at count 0 logs and leaves the count at 0, so the next start still fires onAppResumed.

Comments have to follow. The header now mentions the grace period. The javadoc on onActivityStarted now covers both orderings. The comment in onActivityStopped no longer claims that reaching zero fires onAppPaused directly. Threading stays as it is: these calls come from activity lifecycle methods on the main thread, and the Handler is bound to the main looper, so the runnable reads the count and the flag on the same thread that writes them.

A Robolectric test should pin down the cases above. It should subclass or spy the application to count calls to onAppResumed and onAppPaused. A start, a stop and another start within the delay should give one resume and no pause. A start and a stop followed by advancing the main looper past the delay should give exactly one pause and a false flag. The trim level with the count at zero should pause without advancing the clock. A stop at count zero should leave the next start firing a resume. Since onAppResumed reaches into LBClient and TicketManager, that test probably needs those singletons initialised the way the existing start-up tests set up the app.

@@ -2,11 +2,16 @@
  * Application class that sets up crash reporting, the default font, the SDK client and analytics
  * once per process, and keeps a static handle to itself and its context. It also turns activity
  * start and stop calls into app-wide foreground and background events. Those events start and stop
- * network monitoring and the ticket refresh timer.
+ * network monitoring and the ticket refresh timer. The background event waits a short grace period
+ * (cut short when the system reports the UI as hidden), so that rotating or switching screens does
+ * not stop and restart them.
  */
 package com.lanravex;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -24,8 +29,23 @@
 public class LBApplication extends MultiDexApplication {
     private static Context context;
     private static LBApplication instance;
-    // number of started activities; 0 means the app is in the background
+    // how long the app may have no started activity before it counts as backgrounded; covers
+    // screen rotation and transitions where the old screen stops before the new one starts
+    private static final long PAUSE_DELAY_MS = 1000;
+    // number of started activities; 0 means no screen is visible right now
     private int resumeCount = 0;
+    // whether onAppResumed has fired without a matching onAppPaused
+    private boolean appInForeground = false;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeCount == 0 && appInForeground) {
+                appInForeground = false;
+                onAppPaused();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,23 +89,49 @@
     }
 
     /**
-     * Only the step from 0 to 1 fires onAppResumed. If the next screen's start is reported before
-     * the old screen's stop, the count goes 1, 2, 1 and fires nothing.
+     * Fires onAppResumed only when the app is not already in the foreground. If the next screen's
+     * start is reported before the old screen's stop, the count goes 1, 2, 1 and fires nothing; if
+     * the stop comes first, the count goes 1, 0, 1 and the start cancels the pending pause.
      */
     public void onActivityStarted(){
-        if (resumeCount == 0)
+        pauseHandler.removeCallbacks(pauseRunnable);
+
+        if (!appInForeground) {
+            appInForeground = true;
             onAppResumed();
+        }
 
         resumeCount++;
     }
 
     public void onActivityStopped(){
-        // Only the step from 1 to 0 fires onAppPaused, so each call must pair with an earlier
-        // onActivityStarted for the count to stay accurate.
+        // The step from 1 to 0 schedules onAppPaused after the grace period. A stop without an
+        // earlier onActivityStarted is ignored so the count never goes below zero.
+        if (resumeCount == 0) {
+            Log.w("QueueApp", "activity stopped without a matching start");
+            return;
+        }
+
         resumeCount--;
 
         if (resumeCount == 0)
-            onAppPaused();
+            pauseHandler.postDelayed(pauseRunnable, PAUSE_DELAY_MS);
+    }
+
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The system reports the UI as hidden once no screen is visible, so there is no need to
+        // wait out the rest of the grace period.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && resumeCount == 0) {
+            pauseHandler.removeCallbacks(pauseRunnable);
+            pauseRunnable.run();
+        }
     }
 
     void onAppResumed() {
